Two start-up tests set up the same signed-in state by hand: store cid c1, then store a server-made token for c1 and this phone's imei. The second test then reads the token back out of settings to make a call. Share this setup so the two tests cannot drift apart.

Both start-up tests begin with the same two steps. They call settings.setCid("c1"), then settings.setAccessToken(server.token("c1", DeviceInfo.getImei())). Only the registration test explains why: the token lets the start go straight to registration. The known-user test repeats the steps without comment. Later it reads the same token back through settings.getAccessToken() to send its own sync.status.add. If one copy were changed, for example to a different cid, the tests would quietly start from different states.

I want one private helper in the test class that does both steps and returns the token it stored. The comment about going straight to registration moves onto the helper, since it describes the helper's purpose rather than one test. The registration test then calls the helper and ignores the result. The known-user test keeps the result as its own token and passes it to server.call for sync.status.add instead of asking settings for it. That removes the round trip through settings from the middle of the setup. Settings still gets the token before host.startApp(), which is what the start depends on.

I am not folding the cid/refresh setup of the sign-in and stamp tests into this helper. Those tests call LaBiForLewaService.refreshAccessToken(), which is the real refresh path and part of what they check. Replacing that with a server-made token would change what they test. The contact-add calls differ in luid and token, so they also stay as they are.

No assertion changes. Take the known-user test: today the status.add call uses settings.getAccessToken(), which probably returns exactly the string stored one line earlier, i.e. server.token("c1", imei). After the change the call uses that same string directly. The server therefore still records version 1.0 for this phone's imei, and the expected calls sync.user.get, sync.status.get, sync.status.set stay the same. In the registration test the four expected calls and the device fields stay untouched.

@@ -51,6 +51,15 @@
 		server.stop();
 	}
 
+	// Stores cid c1 and a token that the server makes for cid c1 and this phone's imei, so a start
+	// can go straight to registration. Returns the stored token.
+	private String signInThisPhone() {
+		settings.setCid("c1");
+		String token = server.token("c1", DeviceInfo.getImei());
+		settings.setAccessToken(token);
+		return token;
+	}
+
 	@Test
 	public void signInGetsATokenForTheStoredCidOnly() {
 		// With no cid stored, the refresh leaves the token null and sends no request at all, as
@@ -71,10 +80,7 @@
 
 	@Test
 	public void startWithATokenRegistersTheUserAndTheDevice() {
-		settings.setCid("c1");
-		// The server makes a token for cid c1 and this phone's imei, so the start can go straight
-		// to registration.
-		settings.setAccessToken(server.token("c1", DeviceInfo.getImei()));
+		signInThisPhone();
 		host.startApp();
 
 		// Waits for the last of the four calls, then checks their exact order: for an unknown
@@ -93,15 +99,14 @@
 
 	@Test
 	public void startOfAKnownUserStoresTheServerTimesAndUpdatesAChangedDevice() {
-		settings.setCid("c1");
-		settings.setAccessToken(server.token("c1", DeviceInfo.getImei()));
+		String own = signInThisPhone();
 		// A second device's token creates the user and one contact, and then this phone's own
 		// device is registered with version 1.0, so at start the user exists and the device record
 		// is out of date.
 		String other = server.token("c1", "imei-2");
 		server.call(other, "sync.user.add", "<item></item>");
 		server.call(other, "sync.contacts.add", "<item><luid>1</luid><guid>0</guid><fn>A</fn></item>");
-		server.call(settings.getAccessToken(), "sync.status.add", "<item><imei>" + DeviceInfo.getImei()
+		server.call(own, "sync.status.add", "<item><imei>" + DeviceInfo.getImei()
 				+ "</imei><version>1.0</version></item>");
 		SyncMode.getInstance().setAuto(true);
 		host.startApp();
